The list-settings test spells out the same plumbing again and again. The campaign path "campaigns/D0kH8" is written five times. Every server predicate digs into the postal object itself, and the stored postal object is fetched with a full GET call in two places. The switch lookup with its cast appears four times as well. Adding another postal step means copying all of this once more, and a typo in one copy could send a wait or a read to the wrong resource. Refactor the test so each of these is stated once. Every wait and assertion must still check exactly what it checks today.

The test drives one switch and one address screen, and all of its server checks concern a single resource: campaign D0kH8, and only its "postal" object. Yet the path string is repeated in every awaitServer call and in both direct GET calls. Each predicate begins with c.path("postal") before reaching the field it cares about. The two reads after a wait both spell out call("GET", "campaigns/D0kH8", null).path("postal"). On the UI side, main.findViewById(R.id.camp_show_in_message) appears four times, twice inside the await lambda, once with a cast to CompoundButton. The cause is that the test has no local vocabulary for "the campaign", "its postal object" and "the postal switch". Every step restates them.

I want three small private members in the class and one constant. CAMPAIGN holds the path. storedPostal() performs the GET and returns the postal node. awaitPostal(what, predicate) wraps awaitServer so the predicate receives the postal node rather than the whole campaign. postalSwitch(main) returns the switch already cast to CompoundButton, or null while the settings are not yet on screen. With these in place, each step in the test method reads as what it checks: the flag, the city, the switch.

The code also suggests another option. I could add a more general helper that takes a JSON path and an expected value. That would fit poorly, though. The first wait depends on asBoolean(true), which treats a missing flag as on, and its comment explains exactly that. Folding the predicates into equality checks would lose this nuance or need special cases. Passing a Predicate<JsonNode> keeps every condition literally as it is, minus the c.path("postal") prefix. I wrap it in a lambda for awaitServer rather than guessing at awaitServer's own functional type. The new import of java.util.function.Predicate is the only addition outside the class body. Both helpers that touch the server declare throws Exception, matching the test method, because call and awaitServer are probably declared to throw checked exceptions.

The semantics must not drift. Take a server response whose postal object has addPostalToMessages set to false. Today the predicate evaluates !c.path("postal").path("addPostalToMessages").asBoolean(true). That is !false, which is true, so the wait ends. Under the new lines, p is c.path("postal"), and !p.path("addPostalToMessages").asBoolean(true) gives the same true. Now take a response where the flag is absent. path yields a missing node, asBoolean(true) returns true, and the predicate is false in both versions, so the wait goes on. The Krakow wait compares p.path("city").asText() with "Krakow" exactly as before. The two reads after the waits return the same node that call(...).path("postal") returned, so the street, city, country, state and flag assertions see identical values.

The await for the settings now calls postalSwitch(main) twice, just as it called findViewById twice before. The null check still comes first, so the cast never dereferences a missing view. Casting null to CompoundButton is legal, and postalSwitch returns null until the view exists. The two performClick calls go through postalSwitch too. CompoundButton is already imported, so no new UI import is needed. The address-screen lookups for camp_address, camp_address_country, camp_address_city and camp_address_state stay inline. They each appear between one and three times with different casts, and a helper there would not remove real repetition.

I am careful to keep the lambda parameter named p rather than postal. After the first wait, the method declares a local JsonNode postal, so a parameter of that name in the later awaitPostal calls would not compile. The explanatory comments about asBoolean(true), clickMenuItem and the shared postal object remain true. The last one still describes how the country, state and flag are read after the city signals the save, now through storedPostal().

No check is dropped or loosened. The assertions on street, city, country, state and the final flag are unchanged. The test still runs the same three server waits in the same order against the same path, so its behaviour against the server is unchanged. What the restructuring pins down is that every server check in this test targets one campaign through one constant. A future step on the postal object can be written as a single awaitPostal or storedPostal call instead of another copy of the path.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,25 +29,41 @@
  */
 public class ListSettingsTest extends ListsSteps {
 
+    private static final String CAMPAIGN = "campaigns/D0kH8";
+
+    /** The campaign's stored postal object, read fresh from the server. */
+    private JsonNode storedPostal() throws Exception {
+        return call("GET", CAMPAIGN, null).path("postal");
+    }
+
+    /** Polls the campaign until its stored postal object satisfies the predicate. */
+    private void awaitPostal(String what, Predicate<JsonNode> holds) throws Exception {
+        awaitServer(what, CAMPAIGN, c -> holds.test(c.path("postal")));
+    }
+
+    /** The "show the address in messages" switch, or null until the list's settings are shown. */
+    private static CompoundButton postalSwitch(MainActivity_ main) {
+        return (CompoundButton) main.findViewById(R.id.camp_show_in_message);
+    }
+
     @Test
     public void postalSwitchSavesAndKeepsTheAddress() throws Exception {
         MainActivity_ main = manageLists();
         listRow(main, "product_updates").performClick();
 
-        await("the list's settings", () -> main.findViewById(R.id.camp_show_in_message) != null
-                && ((CompoundButton) main.findViewById(R.id.camp_show_in_message)).isChecked());
-        main.findViewById(R.id.camp_show_in_message).performClick();
+        await("the list's settings", () -> postalSwitch(main) != null && postalSwitch(main).isChecked());
+        postalSwitch(main).performClick();
 
         // asBoolean(true) treats a missing flag as on, so the wait ends only once the server holds
         // an explicit false.
-        awaitServer("the switch", "campaigns/D0kH8", c -> !c.path("postal").path("addPostalToMessages").asBoolean(true));
-        JsonNode postal = call("GET", "campaigns/D0kH8", null).path("postal");
+        awaitPostal("the switch", p -> !p.path("addPostalToMessages").asBoolean(true));
+        JsonNode postal = storedPostal();
         assertEquals("Main Street 1", postal.path("street").asText());
         assertEquals("Warsaw", postal.path("city").asText());
 
         // The address screen shows the stored country and saves what was typed, keeping the flag.
-        main.findViewById(R.id.camp_show_in_message).performClick();
-        awaitServer("the switch back on", "campaigns/D0kH8", c -> c.path("postal").path("addPostalToMessages").asBoolean());
+        postalSwitch(main).performClick();
+        awaitPostal("the switch back on", p -> p.path("addPostalToMessages").asBoolean());
         await("the address", () -> main.findViewById(R.id.camp_address) != null && main.findViewById(R.id.camp_address).isClickable());
         main.findViewById(R.id.camp_address).performClick();
         await("the address screen", () -> main.findViewById(R.id.camp_address_country) != null);
@@ -56,8 +74,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_done);
         // The new city signals that the save arrived; the country, state and flag are then read
         // from the same stored postal object.
-        awaitServer("the address", "campaigns/D0kH8", c -> c.path("postal").path("city").asText().equals("Krakow"));
-        postal = call("GET", "campaigns/D0kH8", null).path("postal");
+        awaitPostal("the address", p -> p.path("city").asText().equals("Krakow"));
+        postal = storedPostal();
         assertEquals("Poland", postal.path("country").asText());
         assertEquals("Lesser Poland", postal.path("state").asText());
         assertTrue(postal.path("addPostalToMessages").asBoolean());
